The lottery report and dynamics tests check the spinner choices unevenly. For the second prize category, the report test compares only the totals, so the prize rows could be wrong without failing it. After a category change, and for the yearly periodicity, only the changed parameter is looked for in the request, so a lost date range would pass. Neither test ever returns to an earlier choice. Please have every prize category checked down to its rows, every choice checked for the range it sends, and a return to the first choice checked for its original figures. Keep all present checks.

The report test goes through all three positions of the `prizes_category` spinner, but it does not ask the same of each. For the default category it compares the totals and every column of both prize rows. For position 2 it compares the totals and a shorter form of the rows. For position 1 it stops after the line with the wins and the prizes issued, so nothing looks at the list in that state.

That gap matters because the totals and the rows are separate views. Suppose the list kept the rows of position 2 after the switch to position 1, with Cup at `0 (0%)` and Cookie at `1 (100%)`. The draws text would still become 3 and the totals would still read `Wins in the period: 2 (66.67%) | Prizes issued: 2 (100.00%)`, so the present test would pass. With the rows compared as well, the same screen fails.

The expected rows for position 1 follow from figures the test already holds. Over all prizes, Cup has 1 win and 1 issued, and Cookie has 2 wins and 1 issued. Position 2 accounts for none of Cup's and for 1 win of Cookie with nothing issued. What remains is 1 win and 1 issued for each prize, out of 2 wins in total. The rows should therefore read `Cup | 1 (50%) | 1 (100.00%)` and `Cookie | 1 (50%) | 1 (100.00%)`. This relies on the two categories adding up row by row, as the existing comment says they do for the totals.

The second weakness is in the request checks. After the switch to position 2 the test only looks for `paid_or_free=2` in the last request, and after position 1 only for `paid_or_free=1`. A query with `datafrom=20261001` and `paid_or_free=2` would satisfy that, although the range on the screen starts on 1 November. The check for the default category already spells out the lottery code, the tp code and both dates in front of `paid_or_free=0`, so I want the same string for the other two positions. The stricter string still contains the old one, so nothing is loosened.

Since selecting, waiting for the draws and checking the request now happen three times with only two numbers changing, I put them into one small helper, `pickCategory`. Repeating the long query three times would also work, but it invites the same drift that left position 1 thinner than position 2. The helper takes the spinner position and the expected number of draws, and it uses the position as the value of `paid_or_free`, because the two are equal for all three categories.

Waiting on the draws text stays safe in this order. The sequence of values is 4, then 1, then 3, then 4 again, so each step differs from the one before it and the wait cannot be satisfied by the text left from the previous category. If the helper were ever used to select the category that is already shown, the wait would pass at once and prove nothing, so its comment says that the numbers of draws differ.

The third gap is the way back. No test returns to a choice it has left, so a screen that accumulated figures or kept part of the narrower answer would go unnoticed. Going back to position 0 should bring the same totals and the same rows as at the start, including the set percentage and the limit. I keep those expected values in `allTotals` and `allPrizes` and compare against them twice, which ties the return to the first view rather than to a second copy of the literals.

I leave the state of the opened details out of the return check. The test moves the open details to the second prize before it changes the category, and what a reload should do with them is not stated by anything in these checks. Fixing one behaviour there would be a guess, while the figures are certain to be wanted.

The dynamics test has the same two weaknesses in smaller form. Its yearly step checks only `periodicity=5`, so I extend that to the dates and `paid_or_free=0`, as the weekly step probably already does for its own value. Then I select position 1 again and wait until the periods equal the weekly list from before, now held in `weekly`. The yearly view has two rows and the weekly list has four, so here too the wait cannot succeed on the old content. The request afterwards has to carry the range and `periodicity=2`.

One assumption still has to be checked when this runs: both screens should send a new request when an earlier choice is selected again, because the checks on the last request depend on it. I extend the existing test methods instead of adding new ones, because every added check continues from a state those methods have already reached.

@@ -77,6 +77,18 @@
      */
     private fun lottery() = server.requests("/api_lot_http.php")
 
+    /**
+     * Picks a prize category of the report and waits for its number of draws, which differs for
+     * every category. The position is also the value of paid_or_free; the lottery and the range
+     * from FROM to TO must reach the server together with it.
+     */
+    private fun pickCategory(report: Activity, position: Int, draws: Int) {
+        report.findViewById<Spinner>(R.id.prizes_category).setSelection(position)
+        waitUntil { text(report, R.id.lottery_draws) == "Draws in the period: $draws" }
+        assertTrue(lottery().last()
+                .contains("lottery_code=lot1&tp_code=101&datafrom=20261101&datato=20261110&paid_or_free=$position"))
+    }
+
     @Test
     fun summaryOfTheLotteryAndAPrizesReceiptAndVideoPages() {
         val card = luckyBox()
@@ -121,13 +133,17 @@
         // The default category sends paid_or_free=0, meaning all prizes.
         assertTrue(lottery().any { it.contains("lottery_code=lot1&tp_code=101&datafrom=20261101&datato=20261110&paid_or_free=0") })
         // 3 wins out of 4 draws give 75.00%; 2 prizes issued out of 3 wins give 66.67%.
-        assertEquals("Winning rate: 75.00% | Wins in the period: 3 (75.00%) | Prizes issued: 2 (66.67%)",
-                fields(report, R.id.lottery_rate, R.id.lottery_winnings, R.id.prizes_issued))
+        val allTotals = "Winning rate: 75.00% | Wins in the period: 3 (75.00%) | Prizes issued: 2 (66.67%)"
+        fun totals() = fields(report, R.id.lottery_rate, R.id.lottery_winnings, R.id.prizes_issued)
+        assertEquals(allTotals, totals())
         val prize = intArrayOf(R.id.name, R.id.win_percent_set, R.id.is_limited, R.id.wins, R.id.prizes_issued)
         // Each prize's share of the 3 wins is rounded to whole percent (1 of 3 is 33%, 2 of 3 is
         // 67%). Its issued share uses its own wins: 1 of 1 is 100.00%, 1 of 2 is 50.00%.
-        assertEquals(listOf("Cup | 10.00% | Yes | 1 (33%) | 1 (100.00%)", "Cookie | 2.50% | No | 2 (67%) | 1 (50.00%)"),
-                rows(list).map { fields(it, *prize) })
+        val allPrizes = listOf("Cup | 10.00% | Yes | 1 (33%) | 1 (100.00%)", "Cookie | 2.50% | No | 2 (67%) | 1 (50.00%)")
+        fun prizes() = rows(list).map { fields(it, *prize) }
+        assertEquals(allPrizes, prizes())
+        // The short form of a row, with only the figures that depend on the category.
+        fun shares() = rows(list).map { fields(it, R.id.name, R.id.wins, R.id.prizes_issued) }
         // The first prize's details are open; a tap on another moves them there.
         assertEquals(listOf(View.VISIBLE, View.GONE), rows(list).map { it.findViewById<View>(R.id.details).visibility })
         rows(list)[1].performClick()
@@ -135,20 +151,24 @@
 
         // Position 2 sends paid_or_free=2: 1 draw, 1 win (100.00%). With none issued the share
         // shows 0 (0.00%) rather than failing.
-        report.findViewById<Spinner>(R.id.prizes_category).setSelection(2)
-        waitUntil { text(report, R.id.lottery_draws) == "Draws in the period: 1" }
-        assertTrue(lottery().last().contains("paid_or_free=2"))
+        pickCategory(report, 2, draws = 1)
         assertEquals("Wins in the period: 1 (100.00%) | Prizes issued: 0 (0.00%)", fields(report, R.id.lottery_winnings, R.id.prizes_issued))
-        assertEquals(listOf("Cup | 0 (0%) | 0 (0.00%)", "Cookie | 1 (100%) | 0 (0.00%)"),
-                rows(list).map { fields(it, R.id.name, R.id.wins, R.id.prizes_issued) })
+        assertEquals(listOf("Cup | 0 (0%) | 0 (0.00%)", "Cookie | 1 (100%) | 0 (0.00%)"), shares())
 
         // Position 1 sends paid_or_free=1: 2 of 3 draws won (66.67%), both prizes issued
         // (100.00%). The two categories add up to the all-prizes totals: draws 3+1=4, wins 2+1=3,
         // issued 2+0=2.
-        report.findViewById<Spinner>(R.id.prizes_category).setSelection(1)
-        waitUntil { text(report, R.id.lottery_draws) == "Draws in the period: 3" }
-        assertTrue(lottery().last().contains("paid_or_free=1"))
+        pickCategory(report, 1, draws = 3)
         assertEquals("Wins in the period: 2 (66.67%) | Prizes issued: 2 (100.00%)", fields(report, R.id.lottery_winnings, R.id.prizes_issued))
+        // The rows add up in the same way: Cup 0+1=1 win, Cookie 1+1=2 wins, so each prize has
+        // half of the 2 wins here, and each of them is issued.
+        assertEquals(listOf("Cup | 1 (50%) | 1 (100.00%)", "Cookie | 1 (50%) | 1 (100.00%)"), shares())
+
+        // Back at position 0 the report shows the figures of all prizes again, with nothing left
+        // over from the narrower categories.
+        pickCategory(report, 0, draws = 4)
+        assertEquals(allTotals, totals())
+        assertEquals(allPrizes, prizes())
     }
 
     @Test
@@ -167,12 +187,18 @@
         // 1 November 2026 is a Sunday, so the range spans three Monday-based weeks from 26.10.
         // Each row after the first shows in brackets its change from the row before; the first row
         // and Total show none.
-        assertEquals(listOf("26.10.2026 | 0.00% | 0 | 0", "02.11.2026 | 66.70% (+66.70%) | 3 (+3) | 2 (+2)",
-                "09.11.2026 | 0.00% (-66.70%) | 0 (-3) | 0 (-2)", "Total | 66.70% | 3 | 2"), periods())
+        val weekly = listOf("26.10.2026 | 0.00% | 0 | 0", "02.11.2026 | 66.70% (+66.70%) | 3 (+3) | 2 (+2)",
+                "09.11.2026 | 0.00% (-66.70%) | 0 (-3) | 0 (-2)", "Total | 66.70% | 3 | 2")
+        assertEquals(weekly, periods())
 
         periodicity.setSelection(4)
         // The yearly view folds the whole range into one period, 2026, which equals the total.
         waitUntil { periods() == listOf("2026 | 66.70% | 3 | 2", "Total | 66.70% | 3 | 2") }
-        assertTrue(lottery().last().contains("periodicity=5"))
+        assertTrue(lottery().last().contains("datafrom=20261101&datato=20261110&paid_or_free=0&periodicity=5"))
+
+        // Going back to weeks asks for the same range again and restores the same rows.
+        periodicity.setSelection(1)
+        waitUntil { periods() == weekly }
+        assertTrue(lottery().last().contains("datafrom=20261101&datato=20261110&paid_or_free=0&periodicity=2"))
     }
 }
